The list holder's chained setters cover text, images, colors, visibility, check state and listeners, but nothing else about a row's state. An adapter that wants to hide a view without collapsing its space, fade it, disable or select a whole row, or attach data to a view for a click listener has to drop out of the chain and work on the raw view. Disabling a row this way also leaves its inner buttons working. The holder should offer these states as chainable setters. Disabling should reach the whole subtree, and tags should be readable back.

The holder exists so that an adapter's convert method can bind a row in one chain of calls. Every setter resolves its child through getView, applies a single property and returns this. The setters cover text and text color, image resource and drawable, background color and resource, visibility, check state and three kinds of listener. Everything else a row commonly needs is missing, so an adapter has to call getView, set the property and then restart the chain.

The most visible gap is in setVisible. It maps false to View.GONE, and its own comment says the view then gives up its space. That is correct for an optional badge, such as the auth icon one adapter toggles with setVisible(R.id.iv_auth, true). It is wrong for a view whose slot must stay reserved, for example an icon column that should line up across rows. With setVisible(id, false) today, the view becomes GONE and its neighbours slide over. Nothing in the holder produces INVISIBLE. I want a separate setInvisible(viewId, invisible) that maps true to View.INVISIBLE and false to View.VISIBLE. I am not changing setVisible. Callers pass true and false to it today and rely on GONE, so a flag or a different mapping there would silently change their layouts.

I considered a single setVisibility(viewId, int) that takes the raw constant. It is more general, but it reads worse in a chain and lets a caller pass any int. Two boolean setters, each with a fixed meaning, fit the style of the existing setVisible and setChecked. I am updating the comment on setVisible so it points readers to the alternative that keeps the space.

Alpha is the third way to make a view less prominent. setAlpha takes a float, where 0 is fully transparent and 1 is opaque. I am placing it next to the background setters because it is a drawing property. The important difference from setInvisible is that a transparent view still takes part in touch dispatch, while an INVISIBLE one does not. The comment on setAlpha says so, because it is easy to fade a view to 0 and be surprised that it still swallows clicks.

Enabled state is the part that needs more than a one-line forward. View.setEnabled affects only the view it is called on. A ViewGroup does not pass it to its children. If an adapter disables a row container such as a ConstraintLayout holding a like button and a text, the container's own click handling stops, but the children stay enabled. Child buttons keep reacting, and selectors keyed on state_enabled do not grey out. So setEnabled(viewId, enabled) applies the state to the view and then walks every descendant through a private static helper, applyEnabled. The helper sets the flag, checks instanceof ViewGroup and recurses over getChildCount and getChildAt. For a leaf view such as a TextView, the result is exactly what setEnabled on that view would give today.

The recursion has a cost I want stated in the comment. Enabling a subtree also re-enables any child that was disabled on its own. If a row has a permanently disabled button and the adapter calls setEnabled(row, true), that button comes back. Tracking each child's previous state would mean storing state per view across rebinds. That does not fit a holder that is recycled between items. An adapter that needs a mixed subtree can call setEnabled on the inner view after the outer one, because the calls in a chain run in order.

Selection behaves differently and needs no recursion. View.setSelected dispatches to children through ViewGroup's dispatchSetSelected, so a selected container already selects its subtree. setSelected therefore just forwards to the view. I say so in its comment so nobody copies the enabled walk there.

Tags are the last gap. Click listeners are often created once per holder, while the bound item changes on every recycle. Stashing the item or its position on the clicked view is the usual way to bridge that. I am adding two setters. setTag(viewId, tag) sets the plain tag. setTag(viewId, key, tag) sets a keyed tag, so the holder's tag does not collide with one a library already keeps on the same view. View.setTag(int, Object) throws IllegalArgumentException when the key is not an app id resource. The comment states that requirement, and the call passes the key through untouched. To read a tag back without a cast at every call site, getTag(viewId) and getTag(viewId, key) return the tag with an unchecked generic cast, marked with @SuppressWarnings("unchecked") the same way getView is. As with getView, a wrong target type fails with ClassCastException at the caller's assignment, not inside the holder.

None of the new setters changes how views are found. Each one goes through getView like the existing setters, so it shares the per-holder cache. It also shares getView's behaviour for an id missing from the layout: the lookup returns null and the setter then fails on the null view. I am deliberately not touching that here, because this work is about which states can be set, not about lookup.

Two example bindings show the difference. First, an adapter hides an icon with setVisible(R.id.iv_auth, false). Today and afterwards that yields GONE, and a text beside it moves into the freed space. The new setInvisible(R.id.iv_auth, true) yields INVISIBLE, so the text stays where it was and taps on the icon's area no longer reach the icon. Second, an adapter disables a container whose children include a TextView and an ImageView. Going through getView today and calling setEnabled(false) leaves three views with enabled values false, true and true. The new setEnabled(R.id.cl_like, false) leaves all three false.

Existing behaviour is preserved. All current methods keep their names, signatures and results, and every new method has a name or parameter list that did not exist before. The setText, setTextColor and setVisible calls that adapters already make resolve exactly as they do now. The only other text changes are comments. The file header's list of what setters apply and the class Javadoc should now mention alpha, enabled and selected state, invisibility and tags. Otherwise they would describe a narrower holder than the one that exists.

No imports are needed. View and ViewGroup are already imported, and everything else used is a method on View or ViewGroup.

A test should inflate a small layout: a ViewGroup with a nested ViewGroup holding a TextView, a sibling ImageView, and a Button. It should check the following. setInvisible gives INVISIBLE and then VISIBLE for true and false. setVisible still gives GONE for false. setAlpha stores the given value. setEnabled(false) on the outer group reaches the nested TextView, and setEnabled(true) restores it. setSelected on the group shows up as isSelected on the child. Plain and keyed tags round-trip through getTag. A keyed setTag with an arbitrary small int key throws IllegalArgumentException. Every new setter should also return the same holder instance, so chaining holds.

@@ -1,8 +1,8 @@
 /*
  * Wraps one item view for the adapters. createViewHolder either inflates a layout or wraps a ready
  * view, such as a header. Each setter finds its child view through getView's per-holder cache
- * before applying text, images, colors, visibility, check state or listeners, and returns this so
- * calls chain inside convert.
+ * before applying text, images, colors, visibility or invisibility, alpha, enabled, selected or
+ * check state, tags or listeners, and returns this so calls chain inside convert.
  */
 package com.lanmenix.base.widget.refresh.recyclerview.adapter.base;
 
@@ -22,8 +22,8 @@
 import com.lanmenix.base.widget.SingleClickListener;
 
 /**
- * Item holder of the list kit: finds views by id once and caches them, with setters that return
- * the holder so calls can be chained.
+ * Item holder of the list kit: finds views by id once and caches them, with setters for content,
+ * view state and tags that return the holder so calls can be chained.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -98,6 +98,13 @@
         return this;
     }
 
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        // alpha runs from 0 (fully transparent) to 1 (opaque). The view keeps its space and still
+        // receives touches at any value, unlike setInvisible.
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -113,8 +120,16 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        // Hiding uses GONE, so the view also gives up its space.
+        // Hiding uses GONE, so the view also gives up its space. setInvisible hides a view while
+        // keeping its place in the layout.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        // INVISIBLE keeps the view's space, so neighbours do not shift between bound items, and
+        // the hidden view no longer receives touches.
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -125,6 +140,21 @@
         return this;
     }
 
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        // View.setEnabled does not reach a ViewGroup's children, so a disabled row would still let
+        // its inner buttons react. The state is applied to every descendant as well, which also
+        // re-enables children that were disabled on their own; set those again afterwards.
+        applyEnabled(getView(viewId), enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        // Unlike enabled, selection is already passed to a ViewGroup's children by the view itself,
+        // so selector drawables and text colors under it follow.
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -139,4 +169,37 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        // key must be an id resource declared by the app; View rejects other ints with
+        // IllegalArgumentException.
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getTag(int viewId) {
+        // Unchecked like getView: a wrong type fails at the caller's assignment.
+        return (T) getView(viewId).getTag();
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getTag(int viewId, int key) {
+        return (T) getView(viewId).getTag(key);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
